The withdrawal screen shows the available balance once, when it opens, and that line never reacts to the amount being entered. A user who types an amount cannot see what would stay in the wallet, and learns that the amount is too high only after tapping withdraw. While an amount is in the field, the balance line should also say how much would be left after the withdrawal. If the amount is above the balance, it should say by how much and stand out visually. With no usable amount entered, the line should read and look as it does today.

The balance line is written exactly once. onCreate reads extra_money into mBalance, formats it into tvBalance and moves on to the presenter. Nothing that happens in the amount field afterwards touches that text, so the user does the subtraction in their head, and the first sign that an amount is too large comes from the ordered checks behind the withdraw button. The screen already holds both numbers it needs, the balance in mBalance and the amount in etMoney; it just never puts them together before the tap.

Take a balance of 10000 cents and a typed amount of 30, which parseCents should read as 3000 cents. Today the line gives the formatted balance and nothing else, before and after typing. With the new showBalance it keeps that same beginning and appends 提现后剩余 with the formatted value of 7000 cents. If the user types 120 instead, 12000 cents exceed the balance, so the line appends 超出 with the formatted value of 2000 cents and turns red. Today that second case looks no different from the first until the button is tapped.

I want the line to follow the same reading of the input as the withdraw tap, so showBalance goes through parseCents and compares with cents > mBalance. A separate, friendlier parser for the display would sooner or later disagree with the button, and a line promising a remainder for an amount the button then refuses is worse than no line at all. Whatever cents value parseCents settles on for odd input, the remainder is computed from that value.

For the trigger I use ButterKnife's OnTextChanged on et_money. The class already binds its views and its two taps with ButterKnife annotations, so a hand-written TextWatcher with two empty methods would be the odd one out. I pick the AFTER_TEXT_CHANGED callback because the handler reads the field itself and needs the finished text. The handler takes no parameters and only calls showBalance, and showBalance writes to tvBalance and never to etMoney, so a change cannot trigger itself again.

Hooking the text change rather than individual taps also covers the ways text arrives without typing. onClickAll fills the field with setText, which fires the same callback, so tapping withdraw-all should show a remainder of zero as long as parseCents reads back what formatMoney produces; the button already relies on that. When the system recreates the activity and restores the field after onCreate, that also goes through setText, and the line catches up without any state of its own being saved.

The opening state has to stay as it is. onCreate now calls showBalance instead of setting the text directly, and with an empty field the amount is 0, so neither suffix is added and the string is built from the same pieces as before. The same branch handles clearing the field or typing something that is not an amount: the line falls back to the plain balance instead of complaining, because a half-typed number is not a mistake yet.

The colour needs a little care. Red marks the over-balance case, and the line must return to its own colour afterwards, which comes from the layout or the theme. Instead of guessing at that, I keep the ColorStateList from tvBalance.getTextColors() in mBalanceColors. It has to be captured before the first showBalance call, since that call already hands it back to setTextColor, so the order of those two statements in onCreate matters and gets a comment.

When the intent carries no extra_money, mBalance is 0, and the field comment already notes that every positive amount then fails the balance check. The new line agrees with that: any positive amount is reported as over the balance by its full value. I considered disabling the withdraw button while the amount is too high, but that would take away the explanation the tap gives today and change how the button behaves. The line is purely informative, and onClickWithdraw keeps its checks and their order.

The navigator opens this screen by its class, and a withdrawal test follows it from the wallet; neither needs anything different, as the class and the extra stay the same. If that test reads the balance line after entering an amount, it would now see the longer text, so that still has to be checked. The line also gets longer, so the layout should be looked at on a narrow screen in case tv_balance is limited to one line.

A test should open the screen with 10000 cents and pin down the plain line, then enter 30 and expect the remainder of 7000 cents, then 120 and expect the excess of 2000 cents in red. Entering exactly 100 belongs there too, because an amount equal to the balance is allowed and must show a zero remainder in the normal colour. Clearing the field at the end should bring back both the opening text and the original colours.

@@ -6,17 +6,22 @@
  * answers through onWithdrawSuccess or showError, and each of them closes the loading dialog that
  * withdraw opened. A certification result in onActivityResult retries the withdrawal with the
  * amount still typed.
+ * While the amount field holds a positive amount, the balance line also says how much would be
+ * left after the withdrawal, or by how much the amount exceeds the balance.
  */
 package com.quavovan.app.ui.activity.wallet;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
@@ -67,6 +72,10 @@
      */
     private long mBalance;
     /**
+     * The balance line's own colors, put back once the amount no longer exceeds the balance.
+     */
+    private ColorStateList mBalanceColors;
+    /**
      * Both start null and stay null until showWithdrawInfo or a certification result sets them;
      * while either is empty, a withdraw tap goes to certification.
      */
@@ -80,7 +89,9 @@
         mActivity = this;
         setTitle("提现");
         mBalance = getIntent().getLongExtra("extra_money", 0);
-        tvBalance.setText("可提现余额 " + MoneyUtil.formatMoney(mBalance) + MoneyUtil.UNIT_YUAN);
+        // The colors are read before the first showBalance, which already sets them again.
+        mBalanceColors = tvBalance.getTextColors();
+        showBalance();
         mPresenter = PresenterFactory.createWithDrawPresenter(this);
         // The answer comes back later through showWithdrawInfo or showError, so until then the
         // name and id are still unset.
@@ -90,6 +101,37 @@
     @OnClick(R.id.tv_withdraw_all)
     void onClickAll() {
         etMoney.setText(MoneyUtil.formatMoney(mBalance));
+    }
+
+    /**
+     * Runs on every change of the amount field: typed, filled in by onClickAll, or restored by the
+     * system.
+     */
+    @OnTextChanged(value = R.id.et_money, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onMoneyChanged() {
+        showBalance();
+    }
+
+    /**
+     * Shows the balance and, for a positive amount in the field, what would be left of it or by how
+     * much the amount exceeds it. Without a usable amount only the balance is shown.
+     */
+    private void showBalance() {
+        long cents = parseCents(etMoney.getText().toString());
+        // The same comparison as in onClickWithdraw, so that the line and the tap agree.
+        boolean overBalance = cents > 0 && cents > mBalance;
+        String text = "可提现余额 " + MoneyUtil.formatMoney(mBalance) + MoneyUtil.UNIT_YUAN;
+        if (overBalance) {
+            text += "，超出 " + MoneyUtil.formatMoney(cents - mBalance) + MoneyUtil.UNIT_YUAN;
+        } else if (cents > 0) {
+            text += "，提现后剩余 " + MoneyUtil.formatMoney(mBalance - cents) + MoneyUtil.UNIT_YUAN;
+        }
+        tvBalance.setText(text);
+        if (overBalance) {
+            tvBalance.setTextColor(Color.RED);
+        } else {
+            tvBalance.setTextColor(mBalanceColors);
+        }
     }
 
     @OnClick(R.id.btn_withdraw)
